Problems can be brought into the application from an XML file, but there is no way to send them the other way. To share a problem model with someone else, or to move it to another installation, the only route is to copy the whole data file by hand, which contains every stored problem and its solutions. I would like to export a chosen set of problems to a file of my choice. I also want to choose whether their solved results go with them. The file should be one that the existing import accepts, and the application's own saved data must stay untouched.

The class already has half of a round trip. importerPb takes a path, checks the file against Data/Problemes.xsd, parses it, and turns it into a Vector<Probleme> through getPb. Its documentation describes the file as holding the parameters of a non-initialised problem. Nothing writes such a file. The only code that serialises problems is sauvegarderModifPb. It always targets Data/Problemes.xml, always writes every problem it is given, and always writes a Resultat element when a problem has been solved. A user who wants to hand over one model therefore has to dig it out of the application's own data file.

The missing feature is an export. It takes the problems to write, a destination path, and a switch that says whether solved results go with them. The switch matters because of what importerPb promises. An exported model without its Resultat is exactly the non-initialised problem that import expects. Exporting a solved problem together with its solution is still useful for archiving or for showing a result.

The serialisation logic already exists, but it is tied to the stored tree. miseAJourPb removes the root of arbrePb and builds a ListeProblemes element with Probleme, Variable, FctObj, Contrainte and, when getResultat() is not null, a Resultat holding Variable2 and FctObj2 children. It then appends that element to arbrePb. The writing step is inlined twice, once in sauvegarderModifUtil and once in sauvegarderModifPb. Both copies create a Transformer, set the method, indentation, ISO-8859-1 encoding and declaration, and transform the document into a StreamResult on a File. An export that copied both pieces a third time would be the obvious way to do it and the worst one. Any later change to the element layout or the encoding would then have to be made in three places.

So I am splitting miseAJourPb in two. The building part becomes a private construireListePb(Vector<Probleme>, boolean avecResultats) that returns the ListeProblemes element. It no longer appends anything. The only change inside the loop is the results test, which becomes avecResultats && getResultat()!=null. miseAJourPb keeps its public signature and its effect. It still removes the old root, then appends construireListePb(vectPb, true). Saving therefore writes exactly what it wrote before, results included, and the stored format does not move at all.

The writing part becomes a private ecrireXML(Document, File) that declares throws Exception, the way the rest of the class treats failures broadly. The two save methods keep their own File, their own delete of the old file, and their own try/catch with the same message. They call ecrireXML instead of repeating the transformer setup. The comment about ISO-8859-1 and the declaration moves with the setting into the helper. The comment about the old file being removed before writing stays in sauvegarderModifUtil next to the delete it describes, and it remains true. I keep the delete out of the helper on purpose. An export should not delete a file just because the caller named it, and a StreamResult on a File truncates an existing file anyway.

One detail in the builder needs care. The elements are created through arbrePb.createElement and arbrePb.createTextNode, so arbrePb owns them. Reworking the builder to take a Document parameter would mean touching every create call in the loop. Instead, the export creates a fresh Document and copies the built element into it with importNode(liste, true). The original nodes are never appended to arbrePb. Creating unattached nodes does not change the tree, so exporting leaves the in-memory stored problems and the data file exactly as they were. For the save path, construireListePb builds with arbrePb and miseAJourPb appends the result to arbrePb, which is the same ownership as today.

The new public method is exporterPb(Vector<Probleme> vectPb, String fichier, boolean avecResultats) and returns a boolean. Inside a try, it obtains a DocumentBuilder the same way chargerDonnees and importerPb do, creates the empty document, imports the list, and writes it with ecrireXML. Any exception is printed in the class's usual way and gives false. This covers a missing directory, a problem without a fonction objectif (getFctObj() would be null and getObjectif() would throw, as it already would when saving), a null vector, or an arbrePb that failed to load.

After a successful write, the method runs validXML(fichier, "Data/Problemes.xsd") and returns its result, with a message in either case. The point of the feature is that the file can be read back by importerPb, which runs the same check. Checking at export time tells the user immediately whether the file will be accepted, instead of leaving that to whoever receives it. validXML resets isValid itself, so calling it here does not disturb its other uses.

Edge cases follow from the code. An empty vector produces a file with an empty ListeProblemes root. The loop simply does not run, and getPb on that file returns an empty Vector. With avecResultats false, a solved problem is written without its Resultat. On import, getPb then never calls enregistrerSolution for it, and its variables come back with a null value, as the model variables always do. With avecResultats true, an unsolved problem still has no Resultat, because the null test is kept. Results that are present are written exactly as the save writes them, a Variable2 text of the form name=value and an FctObj2 with its single optim attribute. getPb reads that attribute back as item(0).

Here is a concrete case. Take a problem named P1 with variables x and y, a fonction objectif whose objectif attribute is max and whose fct is 3x+2y, one constraint, and a stored result where x is 2.0, y is 1.0 and the best value is 8.0. Today the only file that contains P1 is the application's data file, next to every other problem, with its Resultat. Exporting just P1 with avecResultats false gives a file whose ListeProblemes holds one Probleme nom="P1". It contains two Variable elements reading x and y, the FctObj, and the Contrainte, and no Resultat. With avecResultats true, the same file also carries a Resultat with Variable2 texts that probably read x=2.0 and y=1.0 and an FctObj2 whose optim is probably 8.0, since those values are concatenated from doubles.

I also check the existing callers against the new shape. The console and graphical front ends, and the logout listener, call sauvegarderModifPb, sauvegarderModifUtil, getPb, getGroupes, importerPb and getArbrePb. None of these signatures change. The two save methods write the same bytes to the same paths and print the same message on failure. miseAJourPb still rebuilds arbrePb with a ListeProblemes root, so the note in getPb about reading both root names stays accurate. Nothing else shifts. An exception from miseAJourPb still happens before the try in each save method and still propagates, as the comment in sauvegarderModifUtil says.

The export writes the same ListeProblemes root that the save writes. The constructor already validates the saved data file against Problemes.xsd, so the schema probably accepts that root. If it did not, exporterPb would report that through its false return rather than leave a file that silently fails to import.

A test should pin down the round trip. Export a couple of problems with and without results into a temporary file, and assert that importerPb on that file returns the same names, variables, fonction objectif and constraints. With results off, getResultat() should come back null. With results on, the optimum and variable values should match. The test should also confirm that arbrePb and Data/Problemes.xml are unchanged by an export, and that a save after the refactoring produces the same content as before. Finally, exporting to a path inside a missing directory should return false without throwing.

@@ -290,20 +290,11 @@
 		// caller instead of being printed.
 		miseAJourUtil(vectGroupe);
 		try{
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer transformer = tf.newTransformer();
-			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// Output is in ISO-8859-1, and the declaration written by the transformer states it so
-			// the parser reads it back with the same encoding.
-			transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
 			File f = new File("Data/Utilisateurs.xml");
 			// The old file is removed before writing, so if transform fails afterwards the file on
 			// disk is gone.
 			if(f.exists()) f.delete();
-			StreamResult nvFichier = new StreamResult(f);
-			transformer.transform(new DOMSource(arbreUtilisateur),nvFichier);
+			ecrireXML(arbreUtilisateur, f);
 		}
 		catch (Exception e){System.out.println("Erreur de sauvegarde d'un objet Document "+e+"  : Fin du message d'erreur");}
 	}
@@ -354,19 +345,28 @@
 		miseAJourPb(vectPb);
 		//On sauvegarde l'arbre
 		try{
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer transformer = tf.newTransformer();
-			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
 			File f = new File("Data/Problemes.xml");
 			if(f.exists()) f.delete();
-			StreamResult nvFichier = new StreamResult(f);
-			transformer.transform(new DOMSource(arbrePb),nvFichier);
+			ecrireXML(arbrePb, f);
 			}
 		catch (Exception e){System.out.println("Erreur de sauvegarde d'un objet Document "+e+"  : Fin du message d'erreur");}
 
+	}
+	
+	/**
+	 * Écrit un arbre XML dans un fichier, indenté et avec sa déclaration XML.
+	 */
+	private void ecrireXML(Document doc, File f) throws Exception{
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer transformer = tf.newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// Output is in ISO-8859-1, and the declaration written by the transformer states it so
+		// the parser reads it back with the same encoding.
+		transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+		StreamResult nvFichier = new StreamResult(f);
+		transformer.transform(new DOMSource(doc),nvFichier);
 	}
 	/**
 	 * Permet de mettre à jour l'arbre XML des problèmes
@@ -374,7 +374,20 @@
 	public void miseAJourPb(Vector<Probleme> vectPb){
 		//On supprime tous les enfants
 		arbrePb.removeChild(arbrePb.getDocumentElement());
-		// The new root is named ListeProblemes, not Problemes as in a freshly created tree.
+		//On ajoute la liste des problèmes a l'arbre, résultats compris
+		arbrePb.appendChild(construireListePb(vectPb, true));
+	}
+	
+	/**
+	 * Construit l'élément ListeProblemes décrivant les problèmes donnés.
+	 * Les noeuds sont créés par arbrePb mais ne lui sont pas rattachés.
+	 * 
+	 * @param vectPb problèmes à décrire
+	 * @param avecResultats si false, les éventuels résultats ne sont pas décrits
+	 * @return l'élément racine de la liste des problèmes
+	 */
+	private Element construireListePb(Vector<Probleme> vectPb, boolean avecResultats){
+		// The root is named ListeProblemes, not Problemes as in a freshly created tree.
 		Element ListeProblemes= arbrePb.createElement("ListeProblemes");
 		//On créé les éléments
 		for(int i=0;i<vectPb.size();i++){ //Pour chaque problème
@@ -398,8 +411,8 @@
 				contrainte.setAttribute("c",vectPb.get(i).getContraintes().get(j).getContrainte());
 				probleme.appendChild(contrainte);
 			}
-			//On  ajoute les éventuels résultats
-			if(vectPb.get(i).getResultat()!=null){
+			//On  ajoute les éventuels résultats, s'ils sont demandés
+			if(avecResultats && vectPb.get(i).getResultat()!=null){
 				Element resultat= arbrePb.createElement("Resultat");
 				for(int k=0;k<vectPb.get(i).getResultat().getVariables().size();k++){ //Pour chaque variable dans le résultat
 					Element var = arbrePb.createElement("Variable2");
@@ -415,8 +428,7 @@
 			}
 			ListeProblemes.appendChild(probleme);
 		} 
-		//On ajoute la liste des problèmes a l'arbre
-		arbrePb.appendChild(ListeProblemes);
+		return ListeProblemes;
 	}
 	
 	/**
@@ -465,6 +477,37 @@
 	public Document getArbrePb(){return arbrePb;}
 	
 	/**
+	 * Permet d'exporter des problèmes dans un fichier XML pouvant être relu par importerPb.
+	 * Les données enregistrées dans le programme ne sont pas modifiées.
+	 * 
+	 * @param vectPb problèmes à exporter
+	 * @param fichier chemin du fichier xml à créer
+	 * @param avecResultats si false, seuls les paramètres des problèmes sont exportés
+	 * @return true si le fichier a été écrit et accepté par le schéma XSD
+	 */
+	public boolean exporterPb(Vector<Probleme> vectPb, String fichier, boolean avecResultats)
+	{
+		try{
+			DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = fabrique.newDocumentBuilder();
+			Document arbreExportPb = db.newDocument();
+			// The elements are built by arbrePb and copied into the new document; they are never
+			// attached to arbrePb, so the stored problems stay as they are.
+			Element liste = construireListePb(vectPb, avecResultats);
+			arbreExportPb.appendChild(arbreExportPb.importNode(liste, true));
+			ecrireXML(arbreExportPb, new File(fichier));
+		}
+		catch (Exception e){System.out.println("Erreur d'export des problèmes : " + e);return false;}
+		if (validXML(fichier, "Data/Problemes.xsd"))
+		{
+			System.out.println("Le fichier exporté a été vérifié par schéma XSD");
+			return true;
+		}
+		System.out.println("Le fichier exporté n'a pas été accepté par le schéma XSD");
+		return false;
+	}
+	
+	/**
 	 * Permet de valider un fichier XML par rapport à un schéma XSD
 	 * 
 	 * @param xmlFile chemin du fichier XML à valider
